On the follow list, one tap on the follow icon of a diner the user already follows unfollows that diner at once. The icon is small and sits in a scrolling list, so a stray tap silently drops someone the user wanted to keep. A screen that shows this list should be able to supply its own question, which the user must agree to before the unfollow goes out. Declining must change nothing. Following, opening a chat and the login redirect must need no extra step, and screens that supply no question must behave as they do today.

The action icon's click listener has one branch that starts PrivateLetterActivity and another that toggles following. In the toggling branch it builds the request parameters, computes isAdd from sourceDiner.isFollowing, checks that the user has a userId, and then goes straight to HttpUtil.postData. Nothing between the tap and the request, apart from the isAdd value that is sent, depends on whether the user is gaining or losing a follow. The two directions are not equally harmless, though: an accidental follow is easy to notice and undo, while an accidental unfollow may go unnoticed.

The need is therefore a pause on the unfollow side only. The value that separates the two sides already exists: isAdd is true when isFollowing is 0 and false for any other value. It is fixed at tap time, which is also the right moment to decide whether to ask, because the question is about what the user has just tapped.

I make this an option instead of a new default. The adapter has no wording of its own for such a question, and the right wording probably differs between screens. A hard-coded sentence would also be untranslated. So the host passes the text as a last constructor parameter, unfollowConfirmText, which defaults to null. FollowMainFragment constructs the adapter with targetUserId, a layout and its list; that three-argument call still compiles and gets no dialog.

A Boolean flag would be the obvious alternative, but then the adapter would still have to find the sentence somewhere. With the text itself as the switch, the option cannot be turned on without a question to show. I treat an empty text like null, through TextUtils.isEmpty, because a dialog with no message would only confuse the user.

The order of the checks matters. The login check stays first, so a user with an empty userId still goes to LoginOne and is never asked to confirm something that cannot be sent. Next comes the case that needs no question, which is isAdd being true or the text being empty, and it sends the request directly. Only an unfollow by a logged-in user with a supplied text reaches the dialog.

Two paths now need the same request: the direct one and the dialog's positive button. Copying the postData call with its whole reply handler would leave two versions of the FollowSuccess, icon and badge logic to keep in step. I move it into a private function, sendFollowRequest, which takes the holder, the DinerVo and isAdd. The parameter building moves along with it, since it is only useful when a request really goes out. The keys followDinerId and isAdd, their values and the path stay as they are.

Inside that function I read the nested diner again from dinerVo.dinerVo and return if it is null. Passing the outer DinerVo is convenient because the reply handler needs it anyway, for the identity check against data[pos]. The nested object is normally the one the listener used, so isFollowing is written to the same model as before. The early return should not be reached from the listener, which already works with a non-null sourceDiner.

For the dialog I use the platform's android.app.AlertDialog. The support library's version expects an AppCompat theme, and I would have to check every host for that. The diner's userName goes in the title and the host's text in the message, so the user can see which row was hit, which is exactly what is uncertain after a stray tap. If the name is missing, the dialog simply has no title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Take a logged-in user, a diner with isFollowing equal to 1, and a host that supplies "Stop following this diner?". Under the present lines the tap computes isAdd as false, adds "0" under isAdd and posts to /follow/followOrCancel.json immediately. Under the new lines isAdd is again false, but the text is not empty, so the dialog opens and nothing is posted. Pressing OK posts the same "0", and the reply then sets isFollowing to 0. Pressing Cancel posts nothing, and isFollowing remains 1.

Now take a diner with isFollowing equal to 0 and the same host text. The present lines compute isAdd as true and post "1". The new lines do the same, because isAdd alone satisfies the condition for the direct path. With no text supplied, the diner with isFollowing equal to 1 also takes the direct path and posts "0" on the first tap, as it does now.

The dialog can stay open for a while, and the list may be refreshed behind it, so the holder may show another diner by the time the user agrees. The request is still for the right person, because the dialog's callback captures dinerVo and not a position. The icon is safe too: the reply handler redraws it only when data[pos] === dinerVo, and that check moves over unchanged. A late answer therefore cannot put an off icon on someone else's row.

Dismissing the dialog with the back button or a tap outside it needs no handling. The current code changes isFollowing and the icon only in parseJsonData, after the server replies, so there is no early local change to roll back. Two very quick taps could open two dialogs, and agreeing to both would send "0" twice. Two quick taps already send two requests today, so I leave that alone.

The dialog needs an activity context. mContext is already used to start activities and show the badge, and it probably is the activity hosting the list, but any screen that turns the option on should check this. The comments need care as well. The class comment has to explain the new parameter, and the overview at the top has to say that an unfollow may wait for the user's agreement. The comment on isAdd stays true, since the reply handler still works with the value fixed at tap time.

A test should pin down the routing. With a text, tapping a followed diner must send nothing until the positive button is pressed, and then send exactly one request with isAdd "0"; cancelling must send nothing and leave isFollowing as it was. With a text, tapping a diner whose isFollowing is 0 must send "1" without a dialog, and a user with an empty userId must reach LoginOne without one. With a null or empty text, an unfollow must go out on the first tap. Rebinding the holder to another diner while the dialog is open should also be covered, to show that the request carries the first diner's id.

@@ -2,13 +2,15 @@
  * Binds each DinerVo to a row with avatar, name, introduction, open-to icons and an action icon
  * that either opens a private chat or toggles following. The user fields come from the nested
  * dinerVo, while canChat and introduce come from the outer DinerVo. Tapping the action icon either
- * starts a chat or sends a follow or unfollow request. When the server replies, the model's
+ * starts a chat or sends a follow or unfollow request. If the host supplies a confirmation text,
+ * an unfollow request is sent only after the user agrees in a dialog. When the server replies, the model's
  * isFollowing is updated, the icon is redrawn if the row still shows that item, a FollowSuccess
  * event may be posted, and a badge built from resultObject is shown. Tapping tv_text opens
  * BlockActivity for that diner.
  */
 package com.quasarex.newkotlin.follow.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -45,8 +47,11 @@
 
 /**
  * targetUserId decides whether a successful follow request also posts a FollowSuccess event.
+ * unfollowConfirmText is the question the user must agree to before an unfollow request is sent.
+ * When it is null or empty, the unfollow request is sent on the first tap.
  */
-class FollowMainAdapter(private val targetUserId:String?,layoutResId: Int,data: MutableList<DinerVo>) : BaseQuickAdapter<DinerVo,BaseViewHolder>(layoutResId,data){
+class FollowMainAdapter(private val targetUserId:String?,layoutResId: Int,data: MutableList<DinerVo>,
+                        private val unfollowConfirmText: CharSequence? = null) : BaseQuickAdapter<DinerVo,BaseViewHolder>(layoutResId,data){
     override fun convert(helper: BaseViewHolder, dinerVo: DinerVo) {
         val sourceDiner = dinerVo.dinerVo
         if (sourceDiner != null) {
@@ -114,55 +119,77 @@
                 mContext.startActivity<PrivateLetterActivity>("targetDinerId" to sourceDiner.dinerId.toString())
             } else {
                 // 点关注
-                //用来上传后台的参数
-                val params = BonRPsAdapter()
-                params.addBodyParameter("followDinerId", sourceDiner.dinerId.toString())
                 // isAdd is fixed at tap time: isFollowing 0 sends "1" to follow, and any other
                 // value sends "0" to unfollow. The reply handler reuses this same value.
                 val isAdd = sourceDiner.isFollowing == 0
-                if (isAdd) {
-                    params.addBodyParameter("isAdd", "1")
-                } else {
-                    params.addBodyParameter("isAdd", "0")
-                }
                 val userEntity = Constant.getUserEntity()
                 // A user with an empty userId is sent to the login screen, and no request is made.
                 if (StringUtil.isEmpty(userEntity.userId)) {
                     mContext.startActivity(Intent(mContext, LoginOne::class.java))
+                } else if (isAdd || TextUtils.isEmpty(unfollowConfirmText)) {
+                    sendFollowRequest(helper, dinerVo, isAdd)
                 } else {
-                    HttpUtil.postData(mContext, "/follow/followOrCancel.json", params, object : HttpUtil.HttpCallbackAdapter() {
-                        @Throws(JSONException::class)
-                        override fun parseJsonData(content: String) {
-                            // FollowSuccess(1) is posted only when targetUserId is null, empty or
-                            // "-1".
-                            if (TextUtils.isEmpty(targetUserId) || targetUserId == "-1") {
-                                EventBus.getDefault().post(FollowSuccess(1))
-                            }
-                            // Local state and icon change only after the server replies, based on
-                            // the isAdd value that was sent.
-                            val pos = helper.adapterPosition - headerLayoutCount
-                            val sameRow = pos >= 0 && pos < data.size && data[pos] === dinerVo
-                            if (isAdd) {
-                                sourceDiner.isFollowing = 1
-                                if (sameRow) helper.getView<ImageView>(R.id.user_diner_follow).setImageResource(R.drawable.feed_popular_follow_on)
-                            } else {
-                                sourceDiner.isFollowing = 0
-                                if (sameRow) helper.getView<ImageView>(R.id.user_diner_follow).setImageResource(R.drawable.feed_popular_follow_off)
-                            }
-                            // This local data shadows the adapter's list. Malformed content throws
-                            // JSONException here, after isFollowing has already been changed.
-                            val data: JSONObject = JSONObject(content)
-                            val gson = GsonUtil.getGson()
-                            val vo = gson.fromJson<EmblemBaseVo>(data.optString("resultObject"), EmblemBaseVo::class.java)
-                            BadgeUtil.showBadge(mContext, vo)
-                            // The base handler runs only after the model, icon and badge have been
-                            // handled.
-                            super.parseJsonData(content)
-                        }
-                    },false,true)
+                    confirmUnfollow(helper, dinerVo)
                 }
 
             }
         }
     }
+
+    /**
+     * Shows unfollowConfirmText under the diner's name and sends the unfollow request only when the
+     * user presses OK. Dismissing the dialog in any other way changes nothing.
+     */
+    private fun confirmUnfollow(helper: BaseViewHolder, dinerVo: DinerVo) {
+        AlertDialog.Builder(mContext)
+                .setTitle(dinerVo.dinerVo?.userName)
+                .setMessage(unfollowConfirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendFollowRequest(helper, dinerVo, false) }
+                .show()
+    }
+
+    /**
+     * Sends a follow request when isAdd is true and an unfollow request otherwise. The row behind
+     * helper may show another item by the time the server replies.
+     */
+    private fun sendFollowRequest(helper: BaseViewHolder, dinerVo: DinerVo, isAdd: Boolean) {
+        val sourceDiner = dinerVo.dinerVo ?: return
+        //用来上传后台的参数
+        val params = BonRPsAdapter()
+        params.addBodyParameter("followDinerId", sourceDiner.dinerId.toString())
+        if (isAdd) {
+            params.addBodyParameter("isAdd", "1")
+        } else {
+            params.addBodyParameter("isAdd", "0")
+        }
+        HttpUtil.postData(mContext, "/follow/followOrCancel.json", params, object : HttpUtil.HttpCallbackAdapter() {
+            @Throws(JSONException::class)
+            override fun parseJsonData(content: String) {
+                // FollowSuccess(1) is posted only when targetUserId is null, empty or "-1".
+                if (TextUtils.isEmpty(targetUserId) || targetUserId == "-1") {
+                    EventBus.getDefault().post(FollowSuccess(1))
+                }
+                // Local state and icon change only after the server replies, based on the isAdd
+                // value that was sent.
+                val pos = helper.adapterPosition - headerLayoutCount
+                val sameRow = pos >= 0 && pos < data.size && data[pos] === dinerVo
+                if (isAdd) {
+                    sourceDiner.isFollowing = 1
+                    if (sameRow) helper.getView<ImageView>(R.id.user_diner_follow).setImageResource(R.drawable.feed_popular_follow_on)
+                } else {
+                    sourceDiner.isFollowing = 0
+                    if (sameRow) helper.getView<ImageView>(R.id.user_diner_follow).setImageResource(R.drawable.feed_popular_follow_off)
+                }
+                // This local data shadows the adapter's list. Malformed content throws
+                // JSONException here, after isFollowing has already been changed.
+                val data: JSONObject = JSONObject(content)
+                val gson = GsonUtil.getGson()
+                val vo = gson.fromJson<EmblemBaseVo>(data.optString("resultObject"), EmblemBaseVo::class.java)
+                BadgeUtil.showBadge(mContext, vo)
+                // The base handler runs only after the model, icon and badge have been handled.
+                super.parseJsonData(content)
+            }
+        },false,true)
+    }
 }
